A pilot-wire device always offers only four heating modes: comfort, eco, frost-free and stop. The mode ids for comfort -1 and comfort -2 are defined, and the value-building code can already produce them, but nothing outside the device can ask for them. Connectors for heaters that accept the six-order protocol have no way to offer those modes. Connectors should be able to create a six-mode device, or switch an existing one once they learn what the heater supports. Existing four-mode devices must behave exactly as today. Unsupported mode counts should be rejected clearly, not silently treated as four.

Today the constructor calls super and then the private setPilotValues with a hard-coded 4. Inside setPilotValues, the only branch that matters is whether maxValues equals 6. If it does, comfort -1 (id "5") and comfort -2 (id "6") go into the LinkedHashMap right after comfort. Otherwise the map holds comfort, eco, frost-free and stop, with ids 1, 2, 4, 3. Because the only caller passes 4, the six-mode branch is dead code. The PILOT_CONFORTM1 and PILOT_CONFORTM2 constants are public but can never end up in the available values. The gap is simple: the device already knows how to build the larger set, and no one can reach it.

I want two ways in. The first is a constructor that takes the mode count, for a connector that knows up front what the heater supports. The second is a public setter, for a connector that learns it later, for example after querying the box. The existing two-argument constructor becomes a delegation with the four-mode count. Every current caller, including the demo, MyFox and Vera connectors, keeps getting the same four values in the same order. Checks like dev.getClass() == DevPilotWire.class in the widget manager still match, because the class does not change.

I considered making setPilotValues itself public and leaving its signature alone. But it treats every value other than 6 as "four modes", so a caller passing 5 or 8 would silently get the four-mode set. For a public entry point I prefer a strict check. The count must be exactly 4 or 6, and anything else throws IllegalArgumentException from both the new constructor and the setter. I also give the two counts named constants, PILOT_MODES_4 and PILOT_MODES_6, so callers do not pass bare numbers. The existing comparison in setPilotValues uses the six-mode constant instead of the literal. The private method keeps its shape and is still only reached with a validated count.

The device needs to remember which set it built. I add a field, mPilotModeCount, and setPilotValues assigns it just before setAvailableValues. That means any observer notified by setAvailableValues already sees the matching count through getPilotModeCount. The field has no initializer. That is safe because the only code paths that read it run after our constructor has called setPilotValues, and setPilotValues is not reached from the superclass constructor.

The setter does nothing when the requested count equals the current one. setAvailableValues replaces the whole map and notifies observers. Rebuilding the identical four or six values would cause a redundant refresh, and widgets bound to the device would redraw for no reason. When the count really changes, rebuilding through setPilotValues reuses the same insertion order and the same setSortById(false) call. The six-mode display order is therefore comfort, comfort -1, comfort -2, eco, frost-free, stop, or ids 1, 5, 6, 2, 4, 3. The four-mode order stays 1, 2, 4, 3.

Sending is the other half. sendStatusToBox currently checks only that the connector implements IPilotWireHandler, then forwards newAction.getId(). If a stale UI or a saved scene hands a four-mode device the comfort -1 action, id "5" would go to a heater that was declared unable to take it. I add a guard before the connector check. When the device is in four-mode and the id is PILOT_CONFORTM1 or PILOT_CONFORTM2, the method returns false without tracking analytics or calling commandPilotWire. This follows the method's existing convention: false means nothing was sent. It does not introduce an exception on a path the UI probably drives directly. On a six-mode device those ids pass through unchanged.

Two examples. With new DevPilotWire(conn, "D_30"), the present code and the new code both produce the map 1, 2, 4, 3. Sending eco forwards "2", and sending "5" is now refused with false where before it would have been forwarded. With new DevPilotWire(conn, "D_31", DevPilotWire.PILOT_MODES_6), the present code has no equivalent. The new code produces 1, 5, 6, 2, 4, 3, getPilotModeCount() returns 6, and choosing comfort -1 forwards "5" to the handler. A call such as setPilotModeCount(5) throws with a message naming the bad count, and the device keeps its previous set.

One edge case needs care. A device switched from six modes back to four while its current status is "5" or "6" will hold a status that no longer appears among the available values. How DevMultiSwitch resolves a status id missing from the map still has to be checked. It probably falls back to no icon or an empty label rather than crashing. I do not try to rewrite the status here, because I would be guessing at the superclass's status API. In practice connectors would set the count once, before the first status arrives.

The comment above the constructor currently says only the four-mode set is built. That stops being true, so it has to say the short constructor builds the four-mode set and that the six-mode set is available through the longer constructor or the setter. The comment next to setSortById describes the four-mode order only. It stays correct as a description of that case, since the six-mode values are inserted after comfort. The comment before setAvailableValues gains a note about the stored count.

A test should pin down several things. The two-argument constructor yields exactly ids 1, 2, 4, 3 in that order. The three-argument constructor with six yields 1, 5, 6, 2, 4, 3. Switching from four to six and back changes the values each time, and a repeated setter call with the same count does not notify observers again. Counts like 0, 5 and 7 throw. On a four-mode device with a mock IPilotWireHandler, sending "5" or "6" returns false and never calls commandPilotWire, while "2" still reaches it. On a six-mode device, "5" reaches it.

No caller has to change. The dashboard widget branches on instanceof DevPilotWire and probably renders whatever available values the device holds, so a six-mode device should show the extra entries without further work. That is worth confirming once a connector actually opts in.

@@ -28,11 +28,29 @@
     public static final String PILOT_CONFORTM1 = "5";
     public static final String PILOT_CONFORTM2 = "6";
 
+    /**
+     * Supported sizes of the mode set: the four basic modes, or those plus the two
+     * reduced-comfort modes.
+     */
+    public static final int PILOT_MODES_4 = 4;
+    public static final int PILOT_MODES_6 = 6;
+
+    private int mPilotModeCount;
+
     public DevPilotWire(IHConnector connector, String did) {
+        // Builds the four-mode set; use the three-argument constructor or setPilotModeCount to
+        // also offer the two reduced-comfort modes.
+        this(connector, did, PILOT_MODES_4);
+    }
+
+    /**
+     * Creates a pilot-wire device with either the four-mode set or the six-mode set that also
+     * offers comfort -1 and comfort -2. Any other count throws IllegalArgumentException.
+     */
+    public DevPilotWire(IHConnector connector, String did, int modeCount) {
         super(connector, did);
-        // Only the four-mode set is built; the two reduced-comfort modes are added only when
-        // maxValues is 6.
-        setPilotValues(4);
+        checkModeCount(modeCount);
+        setPilotValues(modeCount);
     }
 
     private void setPilotValues(int maxValues) {
@@ -47,7 +65,7 @@
         confortAction.setIconResource(ResourceIds.DrawableRes.rad_confort);
         pilotValues.put(PILOT_CONFORT, confortAction);
 
-        if(maxValues == 6)
+        if(maxValues == PILOT_MODES_6)
         {
             CustomAction confortm1Action = new CustomAction(PILOT_CONFORTM1, main.getContext().getString(ResourceIds.StringIds.pilotwire_comfort1));
             confortm1Action.setIconResource(ResourceIds.DrawableRes.rad_confort);
@@ -70,9 +88,37 @@
         offAction.setIconResource(ResourceIds.DrawableRes.rad_off);
         pilotValues.put(PILOT_STOP, offAction);
 
-        // Replaces the whole value map in one step and notifies observers once, rather than once
+        // Records the count before notifying, so observers already see the matching value. Then
+        // replaces the whole value map in one step and notifies observers once, rather than once
         // per value as addAvailableValue would.
+        mPilotModeCount = maxValues;
         setAvailableValues(pilotValues);
+    }
+
+    /**
+     * Number of heating modes currently offered, PILOT_MODES_4 or PILOT_MODES_6.
+     */
+    public int getPilotModeCount() {
+        return mPilotModeCount;
+    }
+
+    /**
+     * Switches between the four-mode and six-mode sets, for example once the connector knows the
+     * heater accepts the reduced-comfort orders. Does nothing when the count is unchanged.
+     */
+    public void setPilotModeCount(int modeCount) {
+        checkModeCount(modeCount);
+        if(modeCount != mPilotModeCount)
+        {
+            setPilotValues(modeCount);
+        }
+    }
+
+    private static void checkModeCount(int modeCount) {
+        if(modeCount != PILOT_MODES_4 && modeCount != PILOT_MODES_6)
+        {
+            throw new IllegalArgumentException("Unsupported pilot-wire mode count: " + modeCount);
+        }
     }
     
     /**
@@ -86,9 +132,15 @@
     @Override
     protected boolean sendStatusToBox(CustomAction newAction)
     {
-        // Returns false without sending when the connector fails checkConnector for
-        // IPilotWireHandler. Otherwise it returns the handler's result; for example, choosing eco
-        // sends id "2".
+        // Returns false without sending when a four-mode device is asked for a reduced-comfort
+        // mode, or when the connector fails checkConnector for IPilotWireHandler. Otherwise it
+        // returns the handler's result; for example, choosing eco sends id "2".
+        if(mPilotModeCount == PILOT_MODES_4
+                && (PILOT_CONFORTM1.equals(newAction.getId()) || PILOT_CONFORTM2.equals(newAction.getId())))
+        {
+            return false;
+        }
+
         if(checkConnector(IPilotWireHandler.class))
         {
             AnalyticsTracker.getInstance().trackPilotWire(this);
